The reject reason list gives every row the same look: a label and an icon, and nothing that tells the user which reason is currently chosen. If a host shows the list again after a reason was picked, the user has to remember the earlier choice. Let the host say which reason is the current one, and make that row stand out, both visually and in its view state. It must be possible to change or clear the choice while the list is on screen. Hosts that never state a choice should see no difference, and taps should be reported as they are now.

Binding a row today sets the label text, the icon drawable and a click handler that passes the tapped reason on to the listener. The only state the adapter holds beyond its constructor arguments is `listener`. Nothing records a current choice, so a host that already knows the chosen reason has no way to show it in the list. The gap is a missing input to the adapter and a missing visual state on the row.

I give the adapter a `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, and a public `setSelectedOption` that works it out from a reason. I take a reason rather than an index because a reason is what `onOptionSelected` hands to the host, so the host can pass back exactly what it received. Storing the resolved position keeps the bind step down to one integer comparison.

The lookup compares labels instead of whole `RejectReasonOption` objects. A reason also carries an icon drawable, and drawables generally compare by identity, so a list rebuilt with freshly loaded icons could fail to match the earlier reason even though the user sees the same entry. I still have to check how `RejectReasonOption` defines equality, but comparing labels makes the answer irrelevant. The cost is that two reasons with the same label cannot be told apart, and `indexOfFirst` then marks only the first. That is acceptable, because it keeps the mark on a single row.

For the look of the marked row I use `itemView.isSelected` together with a bold label. The selected state is the standard view flag, so state lists in the layout can react to it and accessibility services can read it. It may change nothing visible on its own, because that depends on whether the row's resources have a selected state. The bold label makes the mark visible without a new drawable or colour. If the layout's label is already bold, only the selected state distinguishes the row, and the layout would then need its own selected styling.

Recycling is the main trap. A view holder that showed the marked row can later be bound to another position, so the mark has to be applied or cleared on every bind, and the call to `showSelected` therefore sits outside the block that sets label and icon. To clear the mark properly, the holder remembers the label's typeface right after ButterKnife has bound the views, and it goes back to that typeface instead of a hard-coded default. `showSelected` also returns early when the row is already in the wanted state. A freshly inflated row is normally not selected, so with no choice set its typeface is never touched, and existing hosts keep the look they have.

As an example, take reasons labelled "Spam", "Off topic" and "Offensive", where the host knows that "Off topic" was chosen before. Under the present lines all three rows are bound alike and the host cannot change that. Under the new lines, passing the "Off topic" reason to `setSelectedOption` moves `selectedPosition` from -1 to 1, and only position 1 is notified. When that row is bound, `showSelected(true)` selects it and makes its label bold, while positions 0 and 2 get `showSelected(false)`.

If the host then passes "Offensive", the previous position is 1 and the new one is 2, so exactly those two rows are rebound: one loses the mark and the other gains it. Passing null, or a reason whose label is not in the list, gives -1, which clears the mark. The value -1 is filtered out before `notifyItemChanged`, because it is not a row. Passing the same reason twice returns early and causes no rebind.

I considered moving the mark inside the click handler, but that would change what every existing host shows after a tap, and a host that closes the sheet at once gains nothing from it. A host that keeps the list open can call `setSelectedOption` from `onOptionSelected`, and the comment on the method says so. The click path itself stays as it is, including the null that the listener can receive.

A test should pin down that no row is selected before any choice is set, that setting a reason selects only its row, and that changing the reason moves the mark. It should also cover null and an unknown label, both of which must leave nothing marked. The most valuable case binds one holder first to the marked position and then to another, and checks that both the selected state and the original typeface come back. A last case should pass a separate `RejectReasonOption` with the same label but a different icon and expect a match.

@@ -2,11 +2,13 @@
  * Shows a list of reject reasons, each row with a label and an icon, and reports the tapped reason
  * to the single listener given through setListener. The list may be null, which gives no rows. The
  * click handler is attached even when no item exists at a position, so the listener can receive
- * null.
+ * null. One reason can be marked as the current choice through setSelectedOption; until then no row
+ * is marked.
  */
 package com.galvatro.feature.curate.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
     RecyclerView.Adapter<RejectCommentOptionBottomSheetAdapter.RejectCommentOptionViewHolder>() {
 
     private var listener: RejectCommentOptionAdapterListener? = null
+
+    // Position of the row marked as the current choice, or NO_POSITION when there is none.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -42,6 +47,8 @@
             viewHolder.mTvBottomSheetLabel.text = rejectReasonOption.label
             viewHolder.mIvBottomSheetIcon.setImageDrawable(rejectReasonOption.icon)
         }
+        // Unlike the label and icon, the mark is updated on every bind, so a recycled row loses it.
+        viewHolder.showSelected(position == selectedPosition)
         // The listener is read at tap time rather than at bind time, so setting it after rows are
         // bound still takes effect. A null listener makes the tap do nothing.
         viewHolder.itemView.setOnClickListener { view -> onItemClick(this, rejectReasonOption, view) }
@@ -59,6 +66,30 @@
         this.listener = listener
     }
 
+    /**
+     * Marks the first row whose label equals the label of the given reason, and unmarks any other.
+     * Null, or a reason that is not in the list, leaves no row marked. A tap does not move the mark
+     * by itself; the listener can call this method to do so.
+     */
+    fun setSelectedOption(rejectReasonOption: RejectReasonOption?) {
+        val previousPosition = selectedPosition
+        selectedPosition = findPosition(rejectReasonOption)
+        if (selectedPosition == previousPosition) {
+            return
+        }
+        listOf(previousPosition, selectedPosition)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it) }
+    }
+
+    private fun findPosition(rejectReasonOption: RejectReasonOption?): Int {
+        if (items == null || rejectReasonOption == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // Labels are compared because an equal reason may come with another icon instance.
+        return items.indexOfFirst { it.label == rejectReasonOption.label }
+    }
+
     interface RejectCommentOptionAdapterListener {
         fun onOptionSelected(rejectReasonOption: RejectReasonOption?)
     }
@@ -74,8 +105,22 @@
         @BindView(R.id.appCompatImageView_channelDetail_bottomSheetIcon)
         lateinit var mIvBottomSheetIcon: AppCompatImageView
 
+        // The typeface from the layout, which the label returns to when the mark is cleared.
+        private val defaultLabelTypeface: Typeface?
+
         init {
             ButterKnife.bind(this, itemView)
+            defaultLabelTypeface = mTvBottomSheetLabel.typeface
+        }
+
+        fun showSelected(selected: Boolean) {
+            // A row already in the wanted state is left alone, so its layout styling is kept.
+            if (itemView.isSelected == selected) {
+                return
+            }
+            itemView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            mTvBottomSheetLabel.setTypeface(defaultLabelTypeface, style)
         }
     }
 }
